Searching for a city feels erratic. After typing, the list sometimes filters about a second after the last keystroke and sometimes only after two. A steady stream of keystrokes can make the filter run again partway through typing. Pressing the keyboard's search or Enter key does nothing, so the user has to wait. A filter that is still waiting also fires after the screen has closed. The search should filter exactly once, a fixed short pause after typing stops. The keyboard's search key should filter at once and hide the keyboard, and nothing should run after the screen is gone.

The search box hands every non-empty text to `delayHandler.start`. That stores the query, posts the same Runnable with a 500 ms delay and sets `sec` back to 0. Each run checks `sec <= 2`. If that holds, it reposts itself for another 500 ms and increments `sec`. Otherwise it resets `sec`, removes all pending copies of itself and calls `filterResult`. The in-code trace is right for a single keystroke: runs at 500, 1000 and 1500 ms, then a filter at about 2000 ms.

The trouble is that `start` never removes what is already queued. Handler happily holds several postings of the same Runnable, so every keystroke adds another chain, and all chains share one `sec` counter. Suppose "a" comes at 0 ms and "ab" at 100 ms. The runs at 500 and 600 ms push `sec` to 1 and 2. The run at 1000 ms pushes it to 3, and the run at 1100 ms sees 3 and filters "ab". That is only a second after the last keystroke, where the single-keystroke case waits two. With three fast keystrokes the filter lands even sooner relative to the last one. The pause the user gets depends on how many chains happen to be interleaved, and that is what makes the search feel random.

There is a second effect. Once a filter has fired and cleared the queue, a keystroke that arrived shortly before it only reset `sec`. Its own posting may already have been removed by that same `removeCallbacks`. Its query was stored, though, so the filter used the latest text. But a keystroke after the filter starts a fresh chain, and typing can produce several filter runs while the user is still mid-word. Each one swaps nothing new but still pushes the whole list through the adapter's filter.

The real intent here is a plain debounce: the latest text, filtered once, a fixed time after the last change. The counter scheme tries to stretch one delay into four slices, but there is no reason for slicing at all. I am replacing the body of `DelayHandler` with the standard cancel-and-repost pattern. `start` stores the query, calls `mHandler.removeCallbacks(this)` and posts once with a single fixed delay. `run` simply calls `filterResult(queryString)`. Because at most one posting is ever queued, reaching `run` means the pause has really passed. The `sec` field goes away entirely.

I considered keeping the counter and just removing callbacks in `start`. That would make the timing consistent at about two seconds, but two seconds is far longer than a search box needs. The counter would also remain a puzzle for the next reader. A named constant, `SEARCH_DELAY_MS`, set to 600 ms states the behaviour directly, and it is the one number to tune later.

With the new lines, "a" at 0 ms and "ab" at 100 ms give one posting. It is moved to 700 ms by the second keystroke, and "ab" is filtered exactly once at 700 ms. A single keystroke filters at 600 ms. A keystroke every 300 ms for two seconds filters nothing until 600 ms after the last one.

The clear path in `afterTextChanged` currently reaches into `delayHandler.mHandler.removeCallbacks(delayHandler)`. That touches the inner class's handler from outside, which only worked because the class is nested. I am giving `DelayHandler` a `cancel` method that does the removal and using it there. The comment about a stale filter overwriting the restored headered list stays true in substance, and I am adjusting its wording to the new call.

The keyboard's search key is the other gap. Nothing listens for an editor action, so a user who knows the name and presses search just waits out the delay with the keyboard still covering half the list. I am setting `EditorInfo.IME_ACTION_SEARCH` on the field and adding an `OnEditorActionListener`. For the search action, or an Enter key-down from a hardware keyboard, it runs the filter immediately through a new `flush` on `DelayHandler`. `flush` drops any queued run, stores the query and calls `filterResult` right away. The listener then hides the soft keyboard through `InputMethodManager`. An Enter event that is not a key-down is consumed without acting, so the paired up-event does not trigger a second search. Empty text only hides the keyboard. The empty case is already handled by the text watcher, which restores the headered list.

Pressing search after the debounce has already fired would filter the same text twice. To avoid that, `filterResult` remembers the query it last handed to the adapter in `lastFilteredQuery`. When the new query equals it, the method returns after updating the button. The data-set swap guarded by `type` still happens first, exactly as now. Clearing the box resets `lastFilteredQuery` to null next to `type = false`, so a search after a reset always filters. That includes the same text as before, which matters because the adapter has been given the headered list again in the meantime.

The third problem is lifetime. Tapping a city or the back button calls `finish()`, but a queued posting survives that. It then calls `filterResult`, which swaps data sets and filters on a screen the user has left. I am overriding `onDestroy` to call `delayHandler.cancel()` before `super.onDestroy()`. The override is guarded against a null handler in case creation failed early. ParentActivity probably does not depend on anything here, but calling super keeps whatever it does intact.

Imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes, though `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, a package the file does not yet import from. The class comment at the top currently says the handler "waits before it calls filterResult". It now names the fixed pause and the immediate search key, and the `DelayHandler` Javadoc, which describes reposting after enough runs, becomes a description of the debounce.

What stays the same for callers is everything the activity returns. The "City" extra with RESULT_OK on a city tap, RESULT_CANCELED from back, and taps on header rows being ignored are untouched. The search-icon button still clears the text and relies on the empty-text branch. Users will notice the shorter, even pause, the working search key, and the keyboard closing when they use it.

Edge cases worth checking: typing, clearing and typing again within the delay. The clear cancels the queued run, so no stale filter lands on the restored headered list, and the new text gets its own single posting. Pressing search while a run is queued filters once, immediately, and the queued run is gone, so nothing fires again at the delay. Pressing search twice in a row filters once, because the second call matches `lastFilteredQuery`.

A test, probably with a paused main looper, should pin down several things. Two text changes 100 ms apart produce exactly one filter call, with the second text, at 600 ms after the last change. An editor search action produces one immediate call and none at the delay. Clearing after a scheduled filter produces no filter call. Destroying the activity with a queued run produces no call afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities grouped under header rows and returns the tapped city to the caller as
  * the "City" extra with RESULT_OK, or RESULT_CANCELED from the back button. Text typed in the
- * search box goes to a DelayHandler, which waits before it calls filterResult. The first time,
+ * search box goes to a DelayHandler, which calls filterResult once, with the latest text, after
+ * typing has paused for SEARCH_DELAY_MS. The keyboard's search key skips the wait and filters at
+ * once. A run still waiting when the screen is destroyed is dropped. The first time,
  * filterResult moves the adapter from the headered list to the plain ListOfCities data, then runs
  * the adapter's filter. Clearing the box, by editing or with the search-icon button, cancels any
  * pending filter and puts the headered list back. The type flag records which of the two data sets
@@ -17,11 +19,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranotor.bookflight.R;
 import com.dranotor.bookflight.adapters.ListOfCitiesAdapter;
@@ -47,6 +53,14 @@
      */
     private Boolean type = false;
     private DelayHandler delayHandler;
+    /** How long the search box must stay unchanged before the typed query is filtered. */
+    private static final int SEARCH_DELAY_MS = 600;
+    /**
+     * The query the adapter was last filtered with, or null after a reset. filterResult skips a
+     * query equal to it, so pressing the search key after an automatic filter does not filter
+     * the same text twice.
+     */
+    private String lastFilteredQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +79,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for its pause must not run filterResult after the screen is
+        // gone.
+        if (delayHandler != null) {
+            delayHandler.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void bindViews() {
 
         // init() is called before getInstance() so the singleton is ready; objects keeps the plain
@@ -96,16 +120,43 @@
                     if (s.length() != 0) {
                         delayHandler.start(s.toString());
                     } else {
-                        // Removing pending runs stops a filter scheduled for earlier text from
-                        // replacing the restored headered list. Resetting type makes the next
-                        // search swap the data set again.
-                        delayHandler.mHandler.removeCallbacks(delayHandler);
+                        // Cancelling the pending run stops a filter scheduled for earlier text
+                        // from replacing the restored headered list. Resetting type and
+                        // lastFilteredQuery makes the next search swap the data set and filter
+                        // again.
+                        delayHandler.cancel();
                         buttonSearch.setText(getString(R.string.search_icon));
                         adapter.updateDataSet(ListOfCities.getInstance().getListWithHeaders());
                         type = false;
+                        lastFilteredQuery = null;
                     }
                 }
             });
+
+        if (search != null) {
+            // The keyboard's search key (or Enter) filters at once instead of waiting for the
+            // pause, and hides the keyboard so it does not cover the results.
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!searchAction && !enterKey) {
+                        return false;
+                    }
+                    // Only the key-down of Enter acts; the matching key-up is consumed silently.
+                    if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (v.getText().length() != 0) {
+                        delayHandler.flush(v.getText().toString());
+                    }
+                    hideKeyboard();
+                    return true;
+                }
+            });
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,6 +201,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && search != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
     private void filterResult(String queryString) {
         // On the first filter after a reset, the adapter's data is switched to objects so the
         // filter runs over cities only; later calls skip this swap.
@@ -159,18 +217,24 @@
         }
         // The button now shows the remove icon; its click handler clears the search.
         buttonSearch.setText(getString(R.string.remove_icon));
+        // The adapter already shows this query, for example when the search key follows the
+        // automatic filter, so there is nothing to redo.
+        if (queryString.equals(lastFilteredQuery)) {
+            return;
+        }
+        lastFilteredQuery = queryString;
         adapter.getFilter().filter(queryString);
     }
 
     /**
-     * A Runnable that reposts itself on a Handler created in the constructor. After enough runs it
-     * calls filterResult with the last stored query.
+     * A debounce for the search box. Each start call drops any run still waiting and schedules a
+     * new one SEARCH_DELAY_MS later, so filterResult runs once, with the latest query, after
+     * typing pauses. flush filters at once and cancel drops the waiting run.
      */
     private class DelayHandler implements Runnable {
 
-        private Handler mHandler;
+        private final Handler mHandler;
         private String queryString;
-        int sec = 0;
 
         public DelayHandler() {
             mHandler = new Handler();
@@ -178,27 +242,27 @@
 
         @Override
         public void run() {
-
-            // Trace for one start call: the first run comes at 500 ms with sec 0. The runs at 500,
-            // 1000 and 1500 ms repost and raise sec to 1, 2 and 3. The run at 2000 ms sees sec 3,
-            // resets it and filters, so filtering happens about two seconds after start.
-            if (sec <= 2) {
-                mHandler.postDelayed(this, 500);
-                sec++;
-            } else {
-                sec = 0;
-                mHandler.removeCallbacks(this);
-                filterResult(queryString);
-            }
+            // Only one run is ever queued, so reaching here means the text has stayed unchanged
+            // for SEARCH_DELAY_MS.
+            filterResult(queryString);
         }
 
         public void start(String queryString) {
             this.queryString = queryString;
-            mHandler.postDelayed(this, 500);
-            // Storing the new query and resetting sec restarts the count, and the latest text is
-            // the one filtered.
-            sec = 0;
-
+            // Dropping the queued run before posting again restarts the wait and keeps a single
+            // run in the queue however fast the text changes.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        public void flush(String queryString) {
+            mHandler.removeCallbacks(this);
+            this.queryString = queryString;
+            filterResult(queryString);
+        }
+
+        public void cancel() {
+            mHandler.removeCallbacks(this);
         }
     }
 }
